getView in the recommended-stocks adapter has grown into one long method. The ratio and price binding repeats the same colour, text and arrow steps in three branches that differ only in colour, sign and arrow. The detail click builds the same intent three times over. The stock-area click and the name fallback repeat the same null check on the stock name. Every tweak to a row has to be made in several copies that can drift apart. Please reorganise this binding and click handling so each concern lives in one place. What the rows show and what the taps open must stay exactly as today.

Today getView does nearly everything inline inside one outer try. It reads the ratio and price strings and parses them with BigDecimal when a ratio exists. It then runs a three-way branch on the sign of the ratio. The positive branch makes the arrow visible, colours the ratio text with R.color.ff6262, prefixes "+", sets the red arrow, writes the formatted price and colours it the same. The negative branch does the same with R.color.dbf60 and the green arrow and no prefix. The zero branch hides the arrow and uses R.color.aa without touching the arrow image. An inner catch around all of this falls back to showNoPrice.

Each branch therefore repeats four setter calls that differ only in the colour resource, the sign string and the arrow drawable. A change to how the ratio or price is formatted must be made three times, and nothing stops the copies from drifting. The clearest case is the ratio text: "+" + Tools.formatNum(ratio) + "%" in one branch and Tools.formatNum(ratio) + "%" in the other two.

The detail click has the same shape. For types 1, 2 and 3 it builds an Intent to AnnounceHotDetail, ReportHotDetail or NewsHotDetail. All three blocks put the same three extras: "id", "code" and "stockname". Each repeats the ternary info.getName() != null ? info.getName().getSzh() : "" and calls startActivity. The only real difference is the target class. BuyFragment.isrefresh is set afterwards for any non-null type. The stock-area click repeats that ternary again when it builds the StockBean. The name TextView binding spells out the same fallback as an if/else.

I want getView to read as a short sequence of steps. The price step moves into its own method that keeps its own try and catch. The name becomes one call to a small helper that returns the display name or an empty string. The two listeners keep their anonymous classes but delegate to one method each, one for opening the detail screen and one for opening the stock. The title, the discovery time and the tag binding stay inline. The time and tag blocks already sit in their own try blocks, and the time block has no repeated logic. Moving the tags would mean reshaping their size-dependent branches, and the task does not need that.

In the new price method I keep the structure the existing comments describe. getRatio and getPrice are read before the try, exactly as today, so a null item still throws into the outer catch in getView and not into the price fallback. Inside the try, a null ratio calls showNoPrice and returns. Otherwise both strings are parsed as before, so a null price still throws NullPointerException from the BigDecimal constructor and a non-numeric one still throws NumberFormatException. Either lands in the catch and shows "--" for both.

The branch on the sign now only decides three things. It picks the colour resource, sets the sign string to "+" for positive ratios, and handles the arrow: visible with the red or green drawable, or GONE for zero. The zero branch still does not set an image, as before. After the branch, one resolved colour is applied to both TextViews, and the ratio text is built once as sign + Tools.formatNum(ratio) + "%". For negative and zero ratios the sign is the empty string, so the text is identical to today's concatenation. This holds whether formatNum returns a String or a number, because the leading String sign still makes it a string concatenation.

I considered the other shape the code suggests: keeping three branches but pulling only the two price setters out of them. That still leaves the ratio text and colour duplicated. Resolving the colour once and applying it in one place is the smaller and clearer result.

Take ratio "1.5" and price "10.2". Today the positive branch shows "+" followed by formatNum(1.5) and "%" in ff6262, the price formatted in ff6262, and the red arrow visible. With the new method the sign is "+", the colour resource is ff6262 and the arrow is set visible with icon_redarrow, so the row ends up identical. Now take ratio "-0.8" with a null price. Today new BigDecimal(null) throws before any view is touched, the catch runs showNoPrice, and the row shows "--" twice in gray with no arrow. In the new method the throw happens at the same point, before the branch, so the outcome is the same.

The order of setter calls inside a branch changes slightly. Today the arrow image is set between the ratio text and the price text. This only matters if a call such as Tools.formatNum throws halfway through. The catch then calls showNoPrice, which resets every view the method touches: visibility, both colours and both texts. The final state is the same either way.

For the detail click, the new method returns early on a null type, which matches the outer null check. It then maps type 1, 2 or 3 to a target class through the same == comparisons, so the boxed type is unboxed exactly as before. It builds the intent once with the same three extras when a target exists, and then sets BuyFragment.isrefresh = true regardless. An unknown type such as 4 therefore still starts nothing but sets the flag, as the existing comment says. I move that comment onto the method.

For the stock click, the body moves into its own method unchanged except for the name helper. It still assigns the shared stockBean field, so the comment on that field stays true. It still puts "industry_sort" = "1", "flag" = true and the StockBean under "industry". It still records the RecentlyStocksBean only when the item has a name.

The name helper must behave exactly like both existing forms. For a non-null name object it returns getSzh() unchanged, including a null Szh, which the TextView receives just as it does today. For a null name it returns "". The intent extra and the StockBean constructor get the same value as from the inline ternary, and putExtra still resolves to the String overload.

BuyFragment only creates the adapter with a Context and uses it as a list adapter. Nothing outside this class sees the new methods, which are private. The public holder class and the constructor are unchanged. The file header still holds: price, date and tag binding each keep their own try, and the outer catch still covers the rest.

A test should inflate rows for positive, negative, zero, null-ratio and unparsable-price items. It should check text, colour and arrow visibility, and repeat the checks on recycled views that previously showed the opposite sign. It should also pin down the three detail targets and their extras, that an unknown type only sets BuyFragment.isrefresh, and that an item without a name opens the stock screen with an empty name but is not recorded as recently viewed.

@@ -98,69 +98,9 @@
 			// Declared final so both click listeners capture the item for this position; they are
 			// replaced on every bind.
 			final RecondStock info = (RecondStock) getItem(position);
-			String stockRatio = info.getRatio();
-			String stockprice = info.getPrice();
-			// A null ratio shows "--" for both ratio and price. The price is parsed only when a
-			// ratio exists. A null or non-numeric price or ratio throws into the catch below, which
-			// shows "--" for both so the rest of the row is still bound.
-			try {
-			if (stockRatio != null) {
-				// The sign of the parsed ratio picks colour and arrow. A ratio of 1.5 gets a plus
-				// sign, red text and the red arrow, -0.8 gets no added sign, green text and the
-				// green arrow, and 0 or 0.00 shows gray with the arrow hidden.
-				BigDecimal bigratio = new BigDecimal(stockRatio);
-				BigDecimal bigprice = new BigDecimal(stockprice);
-				Double price = bigprice.doubleValue();
-				Double ratio = bigratio.doubleValue();
-
-				if (ratio > 0.00) {
-					// Making the arrow visible again is needed because a recycled row may have
-					// hidden it in the zero or no-price case.
-					holder.up.setVisibility(View.VISIBLE);
-					holder.avr.setTextColor(mContext.getResources().getColor(
-							R.color.ff6262));
-					holder.avr.setText("+" + Tools.formatNum(ratio) + "%");
-					holder.up.setImageResource(R.drawable.icon_redarrow);
-					holder.item_suggest_stockprice.setText(Tools
-							.formatNum(price));
-					holder.item_suggest_stockprice
-							.setTextColor(mContext.getResources().getColor(
-									R.color.ff6262));
-				} else if (ratio < 0.00) {
-					holder.up.setVisibility(View.VISIBLE);
-					holder.avr.setTextColor(mContext.getResources().getColor(
-							R.color.dbf60));
-					holder.avr.setText(Tools.formatNum(ratio) + "%");
-					holder.up.setImageResource(R.drawable.icon_greenarrow);
-					holder.item_suggest_stockprice.setText(Tools
-							.formatNum(price));
-					holder.item_suggest_stockprice
-							.setTextColor(mContext.getResources().getColor(
-									R.color.dbf60));
-				} else {
-					holder.up.setVisibility(View.GONE);
-					holder.avr.setTextColor(mContext.getResources().getColor(
-							R.color.aa));
-					holder.avr.setText(Tools.formatNum(ratio) + "%");
-					holder.item_suggest_stockprice.setText(Tools
-							.formatNum(price));
-					holder.item_suggest_stockprice
-							.setTextColor(mContext.getResources().getColor(
-									R.color.aa));
-				}
-			} else {
-				showNoPrice(holder);
-			}
-			} catch (Exception e) {
-				e.printStackTrace();
-				showNoPrice(holder);
-			}
+			bindPrice(holder, info);
 			// A null name shows empty text instead of a stale name from a recycled row.
-			if (info.getName() != null) {
-				holder.name.setText(info.getName().getSzh());
-			} else {
-				holder.name.setText("");
-			}
+			holder.name.setText(stockName(info));
 
 			if (info.getTitl() != null) {
 				holder.titl.setText(info.getTitl());
@@ -186,38 +126,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// A null type does nothing, and a type other than 1, 2 or 3 starts no screen
-					// but still sets the refresh flag.
-					if (info.getType() != null) {
-						if (info.getType() == 1) { // Announce
-							Intent intent = new Intent(mContext,
-									AnnounceHotDetail.class);
-							// Each detail screen receives the same three extras: item id, stock
-							// code and stock name, with an empty name when the item has none.
-							intent.putExtra("id", info.getId());
-							intent.putExtra("code", info.getCode());
-							intent.putExtra("stockname", info.getName() != null ? info.getName().getSzh() : "");
-							mContext.startActivity(intent);
-						} else if (info.getType() == 2) { // Report
-							Intent intent = new Intent(mContext,
-									ReportHotDetail.class);
-							intent.putExtra("id", info.getId());
-							intent.putExtra("code", info.getCode());
-							intent.putExtra("stockname", info.getName() != null ? info.getName().getSzh() : "");
-							mContext.startActivity(intent);
-
-						} else if (info.getType() == 3) {
-							Intent intent = new Intent(mContext,
-									NewsHotDetail.class);
-							intent.putExtra("id", info.getId());
-							intent.putExtra("code", info.getCode());
-							intent.putExtra("stockname", info.getName() != null ? info.getName().getSzh() : "");
-							mContext.startActivity(intent);
-						}
-						// Set after a tap on any item whose type is not null; the flag is a static
-						// field on BuyFragment.
-						BuyFragment.isrefresh = true;
-					}
+					openDetail(info);
 				}
 			});
 			try {
@@ -279,31 +188,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// The name falls back to an empty string, and the other two StockBean
-							// fields are passed empty.
-							stockBean = new StockBean(info.getCode(), info
-									.getName() != null ? info.getName().getSzh() : "", "", "");
-							Intent intent = new Intent(mContext,
-									IndustyDetailActivity.class);
-							// IndustyDetailActivity receives these two extras plus the StockBean
-							// under the industry key.
-							intent.putExtra("industry_sort", "1");
-							intent.putExtra("flag", true);
-							intent.putExtra("industry", stockBean);
-							mContext.startActivity(intent);
-
-							// Remember this stock in the recently viewed list
-							RecentlyStocksBean infos = new RecentlyStocksBean();
-							// The code comes from stockBean, which took it from the item just
-							// above, and the timestamp is the time of the tap.
-							infos.setCode(stockBean.getSecu());
-							infos.setName(info.getName());
-							infos.setTime(TimeUtils.getCurrentTimes());
-							// The recently viewed list stores the name, so an item without one is
-							// not recorded.
-							if (info.getName() != null) {
-								Constant.setRecentlyData(mContext, infos);
-							}
+							openStock(info);
 						}
 					});
      
@@ -313,6 +198,56 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the change ratio and price. A null ratio shows "--" for both ratio and price. The
+	 * price is parsed only when a ratio exists. A null or non-numeric price or ratio throws into
+	 * the catch below, which shows "--" for both so the rest of the row is still bound.
+	 */
+	private void bindPrice(SuggestListHolder holder, RecondStock info) {
+		String stockRatio = info.getRatio();
+		String stockprice = info.getPrice();
+		try {
+			if (stockRatio == null) {
+				showNoPrice(holder);
+				return;
+			}
+			// The sign of the parsed ratio picks colour and arrow. A ratio of 1.5 gets a plus
+			// sign, red text and the red arrow, -0.8 gets no added sign, green text and the
+			// green arrow, and 0 or 0.00 shows gray with the arrow hidden.
+			BigDecimal bigratio = new BigDecimal(stockRatio);
+			BigDecimal bigprice = new BigDecimal(stockprice);
+			Double price = bigprice.doubleValue();
+			Double ratio = bigratio.doubleValue();
+
+			int colorRes;
+			String sign = "";
+			if (ratio > 0.00) {
+				colorRes = R.color.ff6262;
+				sign = "+";
+				// Making the arrow visible again is needed because a recycled row may have
+				// hidden it in the zero or no-price case.
+				holder.up.setVisibility(View.VISIBLE);
+				holder.up.setImageResource(R.drawable.icon_redarrow);
+			} else if (ratio < 0.00) {
+				colorRes = R.color.dbf60;
+				holder.up.setVisibility(View.VISIBLE);
+				holder.up.setImageResource(R.drawable.icon_greenarrow);
+			} else {
+				colorRes = R.color.aa;
+				holder.up.setVisibility(View.GONE);
+			}
+			// Ratio and price always share the colour picked above.
+			int color = mContext.getResources().getColor(colorRes);
+			holder.avr.setTextColor(color);
+			holder.avr.setText(sign + Tools.formatNum(ratio) + "%");
+			holder.item_suggest_stockprice.setText(Tools.formatNum(price));
+			holder.item_suggest_stockprice.setTextColor(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoPrice(holder);
+		}
 	}
 
 	/** Shows "--" for ratio and price, without the arrow. */
@@ -327,4 +262,69 @@
 		holder.item_suggest_stockprice.setTextColor(mContext
 				.getResources().getColor(R.color.aa));
 	}
+
+	/** Returns the stock's display name, or an empty string when the item has no name. */
+	private String stockName(RecondStock info) {
+		return info.getName() != null ? info.getName().getSzh() : "";
+	}
+
+	/**
+	 * Opens the announcement, report or news detail screen chosen by the item's type. A null type
+	 * does nothing, and a type other than 1, 2 or 3 starts no screen but still sets the refresh
+	 * flag.
+	 */
+	private void openDetail(RecondStock info) {
+		if (info.getType() == null) {
+			return;
+		}
+		Class<?> target = null;
+		if (info.getType() == 1) { // Announce
+			target = AnnounceHotDetail.class;
+		} else if (info.getType() == 2) { // Report
+			target = ReportHotDetail.class;
+		} else if (info.getType() == 3) {
+			target = NewsHotDetail.class;
+		}
+		if (target != null) {
+			// Each detail screen receives the same three extras: item id, stock code and stock
+			// name, with an empty name when the item has none.
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("id", info.getId());
+			intent.putExtra("code", info.getCode());
+			intent.putExtra("stockname", stockName(info));
+			mContext.startActivity(intent);
+		}
+		// Set after a tap on any item whose type is not null; the flag is a static field on
+		// BuyFragment.
+		BuyFragment.isrefresh = true;
+	}
+
+	/**
+	 * Opens IndustyDetailActivity for the item's stock and records it in the recently viewed
+	 * list.
+	 */
+	private void openStock(RecondStock info) {
+		// The name falls back to an empty string, and the other two StockBean fields are passed
+		// empty.
+		stockBean = new StockBean(info.getCode(), stockName(info), "", "");
+		Intent intent = new Intent(mContext, IndustyDetailActivity.class);
+		// IndustyDetailActivity receives these two extras plus the StockBean under the industry
+		// key.
+		intent.putExtra("industry_sort", "1");
+		intent.putExtra("flag", true);
+		intent.putExtra("industry", stockBean);
+		mContext.startActivity(intent);
+
+		// Remember this stock in the recently viewed list
+		RecentlyStocksBean infos = new RecentlyStocksBean();
+		// The code comes from stockBean, which took it from the item just above, and the
+		// timestamp is the time of the tap.
+		infos.setCode(stockBean.getSecu());
+		infos.setName(info.getName());
+		infos.setTime(TimeUtils.getCurrentTimes());
+		// The recently viewed list stores the name, so an item without one is not recorded.
+		if (info.getName() != null) {
+			Constant.setRecentlyData(mContext, infos);
+		}
+	}
 }
